The grant button of the permission dialog opens a fixed settings screen for usage access, accessibility or overlay. If the device has no activity for that exact intent, which happens on some customised or restricted builds, `startActivityForResult` throws. The exception escapes the dialog callback, so the dialog is never dismissed and the app most likely crashes.

The button should instead take the user to the nearest screen that exists on the device, still for the same result code. The step-by-step guide should only appear over the screen it actually describes.

`onDataReady` switches on `mode`. The three settings branches (usage access, accessibility and overlay) share one shape. Each sets `AppLockManager.getInstance().unlocked` to true, calls `host.startActivityForResult` with a single hard-coded intent, calls `GuildPermissionActivity.launch` with the same action string, and dismisses the dialog. The request codes are 113, 1111 and 114. The storage and camera branches use `ActivityCompat.requestPermissions` instead. They have nothing to do with whether a settings activity exists, so I leave them alone.

The weak spot is that each settings branch assumes its intent resolves. `startActivityForResult` throws `ActivityNotFoundException` when no activity matches. Nothing in these lines catches it. The usage access screen and the per-package overlay screen are the ones most often missing or renamed by vendors. The overlay intent also carries a `package:` data URI, and some handlers ignore or reject that. When the throw happens, control never reaches `GuildPermissionActivity.launch` or `dialog.dismiss()`. The user is left with a crashed screen instead of any way to grant the permission.

What I want is an ordered list of intents per branch, tried until one starts. Usage access falls back to the general `android.settings.SETTINGS` screen, and so does accessibility. Overlay first tries the package-specific intent as today. Then it tries the same action without the data URI, and finally `android.settings.APPLICATION_DETAILS_SETTINGS` for this package, where most devices still offer the overlay toggle. Every attempt uses the branch's existing request code. That way, returning from whichever screen opened still reaches the same `onActivityResult` handling as today. For 113 and 114 that handling is probably the recheck `BasePermissionActivity` performs.

I could check each intent up front with `resolveActivity` against the package manager. That is the obvious alternative, but it needs package visibility declarations on newer platform versions to answer reliably. It also still leaves a race between the check and the start. Catching `ActivityNotFoundException` around the actual start is exact and needs no manifest change. It also keeps everything inside this class, using only `startActivityForResult`, which the branches already call.

The three branches would repeat the same loop, so I put it in one private static helper that takes the host, the request code and the intents in order of preference. `ComponentActivity` is the right parameter type. The usage branch already assigns `activity` to a `ComponentActivity` local, so `BasePermissionActivity` is one, and both `startActivityForResult` and `GuildPermissionActivity.launch` are already called on such a host.

The guide needs care. `GuildPermissionActivity.launch` receives an action string and presumably shows instructions for that specific screen. Showing usage-access instructions over the general settings page would mislead. The helper therefore takes the action of the first intent as the guide action. It launches the guide only when the intent that actually started has that same action.

For overlay, this means the guide still appears when the intent without the data URI is used, since that is the same screen type. It does not appear over the application details page. When the first intent starts, the call order is unchanged: the screen is started for result, then the guide is launched with the same string as now. On a device where everything resolves, behaviour is therefore exactly what it is today.

Take a device with no usage access activity. Today, mode 0 throws `ActivityNotFoundException` from `startActivityForResult(..., 113)`. The guide is not launched and the dialog stays up. With the new code, the first attempt is caught and `android.settings.SETTINGS` starts with code 113. Its action differs from `android.settings.USAGE_ACCESS_SETTINGS`, so no guide is launched, and the dialog is dismissed.

Now take a device whose overlay screen refuses the package URI. Today, mode 2 throws in the same way. With the new code, the plain `android.settings.action.MANAGE_OVERLAY_PERMISSION` intent starts with code 114. The guide launches with that action, and the dialog is dismissed.

If none of the intents resolves, the helper returns without starting anything or launching the guide, and the branch still dismisses the dialog. I deliberately do not touch the `unlocked` assignment or its position. It stays set before any start, as the existing comment describes. The class header comment, though, says the settings branches always start the screen and then launch the guide with the same action. That is no longer true, so I reword it to describe the fallback and the condition for the guide. The new exception type needs an `android.content` import. Constructor, fields and modes stay as they are, so `new PermissionDialogListener(this, 0)` through `4` and the accessibility use with mode 1 compile and behave as before.

A test should pin down these cases with a host whose `startActivityForResult` throws for chosen actions:
- When all intents resolve, the first intent starts with the original code and the guide gets the original action.
- When only the fallback resolves, the fallback starts with the same code and no guide is launched, except for the overlay action without a URI.
- When nothing resolves, no exception escapes and the dialog is dismissed.

@@ -2,13 +2,16 @@
  * Carries out the grant action of a confirmed PermissionDialog, chosen by the mode fixed at
  * construction. Every branch first sets AppLockManager.getInstance().unlocked to true, then leaves
  * for a settings screen or a runtime permission request, then dismisses the dialog. The settings
- * branches start the screen for result and then call GuildPermissionActivity.launch with the same
- * action string. The request codes used are 113 for usage, 114 for overlay, 111 for storage and
+ * branches try a list of intents in order and start the first one this device can handle, for
+ * result with the branch's code. GuildPermissionActivity.launch follows only when the started
+ * screen has the action the guide describes; if no intent resolves, nothing is started and the
+ * dialog is still dismissed. The request codes used are 113 for usage, 114 for overlay, 111 for storage and
  * 112 for camera. These match the codes that BasePermissionActivity checks before running its
  * stored callback.
  */
 package app.permission2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -47,9 +50,11 @@
                 // The flag is set before the next screen is started, so it is already true when
                 // this app leaves the foreground.
                 AppLockManager.getInstance().unlocked = true;
-                // Code 113 makes onActivityResult check usage access again on return.
-                host.startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), 113);
-                GuildPermissionActivity.launch(host, "android.settings.USAGE_ACCESS_SETTINGS");
+                // Code 113 makes onActivityResult check usage access again on return, also when the
+                // general settings screen opens because this device has no usage access screen.
+                openSettings(host, 113,
+                        new Intent("android.settings.USAGE_ACCESS_SETTINGS"),
+                        new Intent("android.settings.SETTINGS"));
                 dialog.dismiss();
                 break;
             }
@@ -58,8 +63,9 @@
                 ComponentActivity host = activity;
                 Objects.requireNonNull(host);
                 AppLockManager.getInstance().unlocked = true;
-                host.startActivityForResult(new Intent("android.settings.ACCESSIBILITY_SETTINGS"), 1111);
-                GuildPermissionActivity.launch(host, "android.settings.ACCESSIBILITY_SETTINGS");
+                openSettings(host, 1111,
+                        new Intent("android.settings.ACCESSIBILITY_SETTINGS"),
+                        new Intent("android.settings.SETTINGS"));
                 dialog.dismiss();
                 break;
             }
@@ -68,9 +74,14 @@
                 BasePermissionActivity host = activity;
                 Objects.requireNonNull(host);
                 AppLockManager.getInstance().unlocked = true;
-                host.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                        Uri.parse("package:" + host.getPackageName())), 114);
-                GuildPermissionActivity.launch(host, "android.settings.action.MANAGE_OVERLAY_PERMISSION");
+                // Some devices reject the package URI on the overlay screen, and some have no overlay
+                // screen at all; the app details page usually still offers the toggle there.
+                openSettings(host, 114,
+                        new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                                Uri.parse("package:" + host.getPackageName())),
+                        new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                                Uri.parse("package:" + host.getPackageName())));
                 dialog.dismiss();
                 break;
             }
@@ -102,6 +113,28 @@
     }
     }
 
+    /**
+     * Starts the first of the given intents that an activity on this device can handle, for result
+     * with the given code. The guide is launched afterwards only when the started intent has the
+     * same action as the first one, since that is the screen the guide explains. When no intent
+     * resolves, nothing is started.
+     */
+    private static void openSettings(ComponentActivity host, int requestCode, Intent... intents) {
+        String guideAction = intents[0].getAction();
+        for (Intent intent : intents) {
+            try {
+                host.startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                // No activity handles this intent here, so try the next one.
+                continue;
+            }
+            if (guideAction.equals(intent.getAction())) {
+                GuildPermissionActivity.launch(host, guideAction);
+            }
+            return;
+        }
+    }
+
     public PermissionDialogListener(BasePermissionActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
